The label theme's setters take the alignment, direction and along-line enums, but the matching getters only hand back the raw native int. A caller who wants to read a setting back, or compare it with what it set, has to know the native codes and map them by hand. A return of 0 also cannot be told apart from "no theme created yet". Add getters that return the enum itself: getAlignmentTypeEnum, getDirectionTypeEnum and getAlongLineTypeEnum. They should return null when there is no handle or the native code matches no constant. The existing int getters stay as they are.

Today three settings go in one form and come out in another. setAlignmentType, setDirectionType and setAlongLineType take TextAlignmentType, TextDirectionType and TextAlongLineType and pass type.getValue() to GisNative. The matching getters return whatever int the native call gives back, or 0 when hThemeLabel is 0. The class comment says outright that the getters return the raw int. A caller who wants to check what the theme holds must compare against getValue() codes by hand. Nothing in the class helps with that, even though the class is the one place that already knows which enum belongs to which native property.

The 0 fallback makes this worse. A comment in getAlignmentType already admits that callers cannot tell "no handle" apart from a native result of 0. It is quite possible that some enum constant uses 0 as its code. Then a freshly constructed ThemeLabel, whose handle is 0 until makeDefault succeeds, reports what looks like a real alignment.

I don't want to change the return types of the existing getters. Code that stores the result in an int would stop compiling, and the task is to add an option, not to replace one. I also don't want to add a static lookup to each enum in pie.map.enums. That touches three other files, and this class can do the mapping itself. Every Java enum has values(), and the setters already rely on getValue(). So a loop over values() that compares getValue() with the native code uses nothing new.

I will add one typed getter after each int getter: getAlignmentTypeEnum, getDirectionTypeEnum and getAlongLineTypeEnum. Each returns null straight away when hThemeLabel is 0, without calling native code, which keeps the class's rule that nothing native runs without a handle. Otherwise it makes the same GisNative call as the int getter and returns the first constant whose getValue() equals the result. If no constant matches, it returns null instead of throwing. The native side may know codes the Java enums do not, and a getter that throws on an unexpected code would be harsher than the int getter it sits beside. null is the natural "nothing here" value for an object return, and unlike 0 it cannot clash with a real code.

Some examples. With new ThemeLabel(), which leaves the handle at 0, getAlignmentType() returns 0 today. getAlignmentTypeEnum() will return null, so "not set up" is now visible. With a valid handle whose native alignment code is 1, getAlignmentType() still returns 1, and getAlignmentTypeEnum() returns the TextAlignmentType constant whose getValue() is 1. If the native side returned 99 and no constant carries 99, the int getter still gives 99 and the enum getter gives null.

Edge cases: the int getters are untouched, so MapView and PieMap see no difference. They only use getHandle() and makeDefault anyway. Setters keep their current null-type behaviour. If getValue() returns a boxed Integer instead of int, the == comparison with the int from the native call still unboxes and compares values, so the loop is correct either way. Duplicate codes inside one enum would make the first declared constant win. That seems acceptable and is probably not the case.

The class comment needs mending in two places. It says every getter returns 0 while the handle is 0, which stops being true once some getters return null. It also says the getters return the raw int, which is now only true of the int getters. I will narrow the first claim to the numeric getters and describe the enum getters' null results.

A test should pin down three things. On a fresh ThemeLabel, all three enum getters return null. After makeDefault succeeds and setAlignmentType(x) is called, getAlignmentTypeEnum() returns x, and the same round trip holds for direction and along-line type. Finally, getAlignmentTypeEnum().getValue() equals getAlignmentType() for a live handle, so the two getters cannot drift apart.

@@ -2,8 +2,9 @@
  * Wraps a native label theme handle. makeDefault creates the handle from a Dataset and a theme
  * name, and the setters and getters then forward to GisNative. Call makeDefault, or use the int
  * constructor, before anything else: while the handle is 0, every setter does nothing and every
- * getter returns 0. The enum setters pass each enum's getValue() code, while the getters return
- * the raw int.
+ * numeric getter returns 0. The enum setters pass each enum's getValue() code, while the int
+ * getters return the raw int. The ...Enum getters map that code back to the enum constant with
+ * the same getValue(), and return null when the handle is 0 or no constant matches.
  */
 package pie.core;
 
@@ -68,6 +69,21 @@
         return hThemeLabel == 0 ? 0:GisNative.LS_THL_GetAlignmentType(hThemeLabel);
     }
 
+    //获取对齐方式(枚举),无句柄或无对应值时返回null
+    public TextAlignmentType getAlignmentTypeEnum()
+    {
+        if(hThemeLabel == 0)
+            return null;
+
+        int value = GisNative.LS_THL_GetAlignmentType(hThemeLabel);
+        for(TextAlignmentType type : TextAlignmentType.values())
+        {
+            if(type.getValue() == value)
+                return type;
+        }
+        return null;
+    }
+
     //设置摆放方式
     public void setDirectionType(TextDirectionType type)
     {
@@ -83,6 +99,21 @@
         return hThemeLabel == 0 ? 0:GisNative.LS_THL_GetDirectionType(hThemeLabel);
     }
 
+    //获取摆放方式(枚举),无句柄或无对应值时返回null
+    public TextDirectionType getDirectionTypeEnum()
+    {
+        if(hThemeLabel == 0)
+            return null;
+
+        int value = GisNative.LS_THL_GetDirectionType(hThemeLabel);
+        for(TextDirectionType type : TextDirectionType.values())
+        {
+            if(type.getValue() == value)
+                return type;
+        }
+        return null;
+    }
+
     //设置沿线方式
     public void setAlongLineType(TextAlongLineType type)
     {
@@ -96,6 +127,21 @@
     public int getAlongLineType()
     {
         return hThemeLabel == 0 ? 0:GisNative.LS_THL_GetAlongLineType(hThemeLabel);
+    }
+
+    //获取沿线方式(枚举),无句柄或无对应值时返回null
+    public TextAlongLineType getAlongLineTypeEnum()
+    {
+        if(hThemeLabel == 0)
+            return null;
+
+        int value = GisNative.LS_THL_GetAlongLineType(hThemeLabel);
+        for(TextAlongLineType type : TextAlongLineType.values())
+        {
+            if(type.getValue() == value)
+                return type;
+        }
+        return null;
     }
 
     //设置水平偏移
